Today every rear capture stops on the review screen. The user has to tap the capture button before the host's capture listener gets the images. Some integrations already check the result themselves, or want a faster flow, and have no way to have the result delivered as soon as it arrives.

Add an option, chosen when the fragment is created, that skips the review step and hands each result straight to the listener. It should save and deliver the result exactly as a confirming tap does today. Creating the fragment without the option must behave exactly as it does now.

Today the rear screen has two modes. In REAR it shows guidance, and the capture button stays disabled. When the host calls setCapturedImages with an original and a warped bitmap, the method checks that neither is invalid and copies both into captureBitmap and previewBitmap. It then posts a runnable to the UI thread that switches to REAR_STOP and puts previewBitmap into previewImage. Only when the user taps captureButtonLayout does the click listener disable the button, save previewBitmap under the name "rear_preview", and call resultListener.onCapture with the two copies. A host that wants the result delivered right away has nothing to turn off. newInstance() takes no parameters and puts nothing in its argument bundle, so no creation-time option exists to hold such a choice.

I want a boolean creation option that means "skip review". The natural carrier is the argument bundle newInstance already builds. Android restores that bundle when it recreates the fragment, so the choice survives a configuration change. A plain public setter would not survive. Both activities that build this fragment call newInstance() with no arguments, so that form has to keep its current meaning. I will keep it and have it delegate to a new newInstance(boolean skipReview) with false. The new overload stores the value under a public constant key, ARG_SKIP_REVIEW. onCreateView reads it into a public skipReview field before calling bindViews. A missing bundle or a missing key reads as false, so a fragment built any other way also keeps today's behaviour.

The key point is that a skipped review must deliver exactly what a confirming tap delivers. Today the click branch does three things in order: it disables captureButtonLayout, saves previewBitmap through FileUtils.saveBitmap with "rear_preview", and calls resultListener.onCapture(captureBitmap, previewBitmap). If I duplicated those three lines in setCapturedImages, the two paths could drift apart later. So I will move them into one method, submitCapture, and call it from the click branch and from the new skip path. The comment above the click branch says the button is disabled first so a second tap cannot resubmit. That is still true, but it now happens inside submitCapture, so I will reword the comment to say so.

In setCapturedImages, the runnable posted to the UI thread is where the branch belongs. It already runs on the main thread, which FileUtils.saveBitmap and the view calls need. It also runs after the copies are made. When skipReview is true, the runnable calls submitCapture and returns without calling applyMode(CameraMode.REAR_STOP) or touching previewImage. When it is false, it does exactly what it does now. The rejection check at the top is unchanged, so an invalid bitmap still makes the call do nothing in both modes. If getActivity() returns null, nothing is posted and nothing is delivered, which also matches today. The inputs are recycled after the post in both modes. The listener always gets the fragment's own copies, never the caller's bitmaps, so recycling the inputs cannot pull a delivered bitmap out from under the listener.

I considered deciding the skip inside applyMode. I rejected it because applyMode is also called on retake and from bindViews. It should stay a pure view-state switch. Putting the decision in setCapturedImages keeps it at the one place a result enters the fragment.

Here is one example. Suppose the host passes two valid 1000×630 bitmaps. Without the option, or with newInstance(false), the screen switches to REAR_STOP, AppConfig.logPrefix becomes the PREVIEW_BACK_SCREEN value, the capture button is enabled, and onCapture runs only after a tap. With newInstance(true), the same call saves "rear_preview" and calls onCapture immediately on the UI thread. The screen stays in REAR, logPrefix keeps the BACK_SCREEN value, and the capture button stays disabled. In a second example, either bitmap fails AppUtils.anyBitmapInvalid. Then nothing happens under either setting, as today.

Some side effects follow, and I will document them rather than hide them. No click happens in skip mode, so logClick is never called for the submission. The review screen is never shown, so the retake control is unreachable. The copies handed to the listener are still recycled by releaseBitmaps in onDestroy. The CaptureListener comment promises recycling on retake or destroy, and with no retake that becomes destroy only. I will extend that comment to say the listener is called once per accepted result, without a tap, when review is skipped. The comment in the REAR branch says the button stays disabled until a result arrives through setCapturedImages. With the option on, the button is never enabled, so I will reword it.

One edge case needs honesty. If the host calls setCapturedImages twice in skip mode, the second call overwrites captureBitmap and previewBitmap without recycling the first copies, and delivers again. That is the same overwrite behaviour review mode has today when a second result arrives while REAR_STOP is showing. I will leave it as it is rather than invent new ownership rules for bitmaps the listener may still be using.

Thread safety stays as it is. skipReview is written in onCreateView and read inside the runnable, both on the main thread. setCapturedImages can still be called off the main thread, because it only reads the field indirectly through the posted runnable. The existing requirement that bindViews has run before a result arrives still applies. submitCapture touches captureButtonLayout just as the click path did.

The class comment describes REAR_STOP as the result screen. I will add a sentence there saying that a fragment created with review skipped never shows it. I will also document the new newInstance overload and the new setCapturedImages behaviour. Nothing else in the file needs to change: bindViews, releaseBitmaps, onDestroy and the REAR_STOP text setup are untouched. The public surface only grows, by the overload, the constant, the field and submitCapture. The lines that build the fragment and implement CaptureListener compile and behave as before.

A test should check several things. First, that newInstance() and newInstance(false) both leave the fragment in REAR_STOP after a valid setCapturedImages, and call no listener until the capture button is clicked. Second, that newInstance(true) calls onCapture exactly once, with bitmaps that are not the ones passed in, while cameraMode stays REAR. Third, that an invalid bitmap still produces no call in skip mode. Fourth, that after recreation the skip choice is read back from the arguments.

@@ -30,7 +30,8 @@
 
 /**
  * Rear capture screen. REAR shows live guidance; REAR_STOP shows the captured result with confirm
- * and retake controls.
+ * and retake controls. A fragment created with review skipped hands each accepted result to the
+ * listener as soon as it arrives and never shows REAR_STOP.
  */
 public class IdCardPreviewFragment extends BaseFragment {
 
@@ -80,6 +81,12 @@
     public LinearLayout guideLayout;
 
     public CameraMode cameraMode = CameraMode.REAR;
+
+    /** Argument key read in onCreateView; set through newInstance(boolean). */
+    public static final String ARG_SKIP_REVIEW = "skip_review";
+
+    /** When true, setCapturedImages submits the result without showing REAR_STOP. */
+    public boolean skipReview;
 
     public Bitmap captureBitmap;
 
@@ -94,13 +101,12 @@
             }
 
             int viewId = v.getId();
-            // Disabled first so a second tap cannot resubmit. resultListener must be set before
-            // this runs; the bitmaps passed stay owned by this fragment.
+            // submitCapture disables the button first so a second tap cannot resubmit.
+            // resultListener must be set before this runs; the bitmaps passed stay owned by this
+            // fragment.
             if (viewId == IdRes.captureButtonLayout) {
                 // 拍摄
-                captureButtonLayout.setEnabled(false);
-                FileUtils.saveBitmap(getContext(), previewBitmap, "rear_preview");
-                resultListener.onCapture(captureBitmap, previewBitmap);
+                submitCapture();
             } else if (viewId == IdRes.shutterContainer) {
                 // 重拍
                 releaseBitmaps();
@@ -127,7 +133,16 @@
     };
 
     public static IdCardPreviewFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With skipReview true, each result accepted by setCapturedImages goes straight to the
+     * listener, and the confirm and retake controls are never shown.
+     */
+    public static IdCardPreviewFragment newInstance(boolean skipReview) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_REVIEW, skipReview);
         IdCardPreviewFragment fragment = new IdCardPreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,7 +151,8 @@
     /**
      * Does nothing if either bitmap is rejected. It copies first, then recycles both inputs, so
      * callers must not use them afterwards. Callable off the main thread; the view update is
-     * posted to it.
+     * posted to it. With review skipped, the posted work submits the copies as a tap on the
+     * capture button would, instead of showing them.
      */
     public void setCapturedImages(Bitmap original, Bitmap warped) {
         if (AppUtils.anyBitmapInvalid(original, warped)) {
@@ -150,6 +166,10 @@
         if (this.getActivity() != null) {
             this.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (skipReview) {
+                        submitCapture();
+                        return;
+                    }
                     applyMode(CameraMode.REAR_STOP);
                     previewImage.setImageBitmap(previewBitmap);
                 }
@@ -170,7 +190,8 @@
         switch (mode) {
             case REAR:
                 AppConfig.logPrefix = ScreenType.BACK_SCREEN.getValue();
-                // Stays disabled until a result arrives through setCapturedImages.
+                // Stays disabled until setCapturedImages shows a result; with review skipped it is
+                // never enabled.
                 captureButtonLayout.setEnabled(false);
                 titleView.setText(getString(StringRes.rearTitle));
                 subtitleText.setText("");
@@ -336,8 +357,22 @@
         }
     }
 
+    /**
+     * Hands the current copies to resultListener, which must be set, after saving the warped one.
+     * Needs the main thread. The capture button is disabled first so the same result cannot be
+     * submitted twice by a tap.
+     */
+    public final void submitCapture() {
+        captureButtonLayout.setEnabled(false);
+        FileUtils.saveBitmap(getContext(), previewBitmap, "rear_preview");
+        resultListener.onCapture(captureBitmap, previewBitmap);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before bindViews; a missing bundle or key keeps the review step.
+        Bundle args = getArguments();
+        skipReview = args != null && args.getBoolean(ARG_SKIP_REVIEW, false);
         View view = inflater.inflate(LayoutRes.idCardPreview, container, false);
         bindViews(view);
         return view;
@@ -351,7 +386,8 @@
     }
 
     /**
-     * Receives the fragment's own copies, which are recycled on retake or destroy.
+     * Receives the fragment's own copies, which are recycled on retake or destroy. With review
+     * skipped it is called once per accepted result, without a tap, and only destroy recycles.
      */
     public interface CaptureListener {
         void onCapture(Bitmap original, Bitmap warped);
